Subscription messages pile up in the local table for good. Every batch from the server is written, and nothing ever removes the old ones, so a sender's history, and the full list read from it, only grows. Callers should be able to say how many of the newest messages to keep per sender when they store a batch, and to trim one sender's history separately. A limit of zero or less means keep everything. Storing a batch without a limit must behave as it does today. If trimming fails during a store, the whole batch is undone and the result is false.

The class stores subscription messages for the shop of the logged-in user, and its write path only goes one way. In replaceSubscriptionMsgList the loop binds the fields of each message, and the very next statement after the loop is setTransactionSuccessful. Nothing between them looks at what the table already holds for the sender. A message with a known id is probably overwritten through the replace semantics the method name suggests, but a message with a new id always adds a row.

That matters because of how the data is read. SubscriptionActivity asks for a sender's whole list by aid, with no page bounds, and hands each server response to replaceSubscriptionMsgList. So the more messages a sender has ever sent, the more rows and JSON bodies that screen loads. SubscriberAdapter only wants the latest item per sender, so the old rows do nothing for it either.

I want the limit to be an option of the store operation, not a fixed rule. How much history is useful is a decision for the screen, and a built-in number would silently delete data for callers that never asked for it. The one-argument method therefore stays and passes 0 to a two-argument version. Zero or a negative number means that no trimming happens, so the activity's call compiles as before and leaves the same rows as before.

The trimming belongs inside the existing transaction, after the last row is written and before setTransactionSuccessful. If I trim in a second transaction, a failure there leaves a stored batch next to an untrimmed history, and the boolean can no longer say which half failed. Inside the transaction the existing catch block covers both: the exception is printed and logged, the result becomes false, and endTransaction discards the writes and the deletions together.

Only senders that appear in the batch need attention, because only their histories have just grown. I collect their ids in a set while looping, so ten messages from one sender cause one delete, not ten. The id goes into the set through String.valueOf, the same conversion used for the bound values around it, so the delete compares against the text form that is written.

A sender who goes quiet never appears in a batch again, and a backlog that exists already stays as it is. For that case I also want a public method that trims one sender by aid. It takes the same write lock and reports failure the same way, through printStackTrace, L.e and false. It needs no explicit transaction, since it runs a single delete statement and SQLite applies that as a whole or not at all.

Which rows count as a sender's history has to match what the readers return. I reuse appendCondition for that, so the shop and message type '107' filter is shared, and add the fromid match to it. The alternative is to take shop_id and message_type from each stored message, but then the delete could reach rows of other types that these readers never show. With the shared filter, such rows are written and then left alone.

The delete keeps the rows picked by a subselect that orders by message_ctime descending and stops at the limit, and removes the sender's other rows. I compare on rowid and not on message_id, because NOT IN goes wrong as soon as the inner result contains a null, and rowid is never null. This relies on the table being an ordinary rowid table, which it probably is on Android with this kind of dao. The condition stands in both the outer and the inner statement, so the sender id is bound twice.

Take a sender "5" with three stored messages whose message_ctime values are 100, 110 and 120, and a batch holding one new message with 130. Today the table ends up with four rows for that sender. Under the new code the one-argument call still gives four. With a limit of 3 the rows 110, 120 and 130 remain and 100 is gone, and with a limit of 1 only 130 remains, which is also the row a latest-message lookup should find.

A less obvious case is a batch of old messages. If the same three rows are stored and the batch brings one message with 90, a limit of 3 writes it and removes it again in the same call, leaving 100, 110 and 120, and the result is still true. That follows from the meaning of the limit, but a screen that loads older pages must not combine paging with a small limit, so the comment on the method says so. Two messages with the same message_ctime at the cut are a tie: the count is still right, but SQLite picks which one stays.

There is one new dependency to be aware of. appendCondition reads the shop from the current user, and the write path does not use it today. With a positive limit, a store that runs when no user is available probably throws, and the batch is then rolled back with a false result. With no limit the condition is never built, so existing callers are not exposed to this. If the shop changes while a response is under way, the trim applies to the new shop's rows for that sender, which still only enforces the requested limit there.

The early return stays first in the method, so a null or empty list still returns true and touches nothing, whatever the limit is. I do not want an empty response to trim anything, because it names no sender. The class comment and the comment on appendCondition need a sentence each, since the class now deletes rows too and the filter is no longer used by reads alone.

A test should pin down that the one-argument call and limits of 0 and -1 keep all rows, that a limit of 3 leaves exactly the three newest for a sender in the batch, and that a sender outside the batch, another shop and another message type keep theirs. It should also check that a failure during trimming leaves the table as it was before the call and returns false, and that the separate trim gives the same rows as a store with the same limit. The ordering is worth a check with realistic timestamps, because message_ctime is bound as text and a text column compares digit by digit.

@@ -2,7 +2,9 @@
  * Caches subscription messages for the logged-in user's shop, limited to message_type '107', with
  * each message body stored as Gson JSON in msgContent. Readers also filter by sender through
  * fromid and sort by newest message_ctime first. They return a full list, a page, or a single
- * latest row, and replaceSubscriptionMsgList writes a batch in one locked transaction.
+ * latest row, and replaceSubscriptionMsgList writes a batch in one locked transaction. Old
+ * messages stay until a caller asks to keep only the newest ones of a sender, either while storing
+ * a batch or through trimSubscriptionMsgList.
  */
 package com.hs.yjseller.database.operation;
 
@@ -12,13 +14,16 @@
 import com.hs.yjseller.holders.GlobalHolder;
 import com.hs.yjseller.utils.L;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionMsgOperation extends BaseOperation<SubscriptionMsgContent> {
 
     /**
      * Reads shop_id from the current user at every call, so results change when the logged-in shop
-     * changes.
+     * changes. Trimming uses the same filter as the readers, so it only removes rows that they
+     * could return.
      */
     private String appendCondition() {
         StringBuffer sb = new StringBuffer();
@@ -44,15 +49,26 @@
     /**
      * A null or empty list returns true and leaves the table untouched. Any exception is printed,
      * logged through L.e, and turns the result false. setTransactionSuccessful is then skipped, so
-     * endTransaction discards every row of the batch.
+     * endTransaction discards every row of the batch. No older message is trimmed.
      */
-    public synchronized boolean replaceSubscriptionMsgList(List<SubscriptionMsgContent> list) {
+    public boolean replaceSubscriptionMsgList(List<SubscriptionMsgContent> list) {
+        return replaceSubscriptionMsgList(list, 0);
+    }
+
+    /**
+     * Stores the batch like replaceSubscriptionMsgList(list), then leaves only the newest keep
+     * messages of each sender found in it. A keep of 0 or less trims nothing. Writing and trimming
+     * share one transaction, so a failure in either undoes both. Messages of the batch that are
+     * older than the newest keep are removed too, so do not use a small keep when loading old pages.
+     */
+    public synchronized boolean replaceSubscriptionMsgList(List<SubscriptionMsgContent> list, int keep) {
         if (list == null || list.size() == 0)
             return true;
         boolean result = true;
         Gson gson = new Gson();
         synchronized (_writeLock) {
             StringBuffer sb = null;
+            Set<String> senders = new LinkedHashSet<String>();
             try {
                 sb = new StringBuffer();
                 dbHelper.getWritableDatabase().beginTransaction();
@@ -69,6 +85,12 @@
                             String.valueOf(msg.getNotice_id()),
                             String.valueOf(msg.getFromid()),
                             String.valueOf(gson.toJson(msg.getMessage())));
+                    senders.add(String.valueOf(msg.getFromid()));
+                }
+                if (keep > 0) {
+                    for (String fromid : senders) {
+                        deleteOlderMsg(fromid, keep);
+                    }
                 }
                 dbHelper.getWritableDatabase().setTransactionSuccessful();
             } catch (Exception e) {
@@ -81,6 +103,40 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Leaves only the newest keep messages of one sender, for example 50, without storing anything.
+     * A keep of 0 or less returns true and removes nothing. Any exception is printed, logged
+     * through L.e, and turns the result false.
+     */
+    public synchronized boolean trimSubscriptionMsgList(String aid, int keep) {
+        if (keep <= 0)
+            return true;
+        boolean result = true;
+        synchronized (_writeLock) {
+            try {
+                deleteOlderMsg(aid, keep);
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.e(e.toString());
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Callers hold _writeLock and pass a keep above 0. The condition is used twice, so the sender
+     * is bound twice.
+     */
+    private void deleteOlderMsg(String aid, int keep) throws Exception {
+        String condition = appendCondition() + " and fromid = ?";
+        StringBuffer sb = new StringBuffer();
+        sb.append("delete from " + tableName + condition);
+        sb.append(" and rowid not in (select rowid from " + tableName + condition);
+        sb.append(" order by message_ctime desc limit " + keep + ")");
+        dao.executeRaw(sb.toString(), aid, aid);
     }
 
     /**
